Handing a logon result to the onboarding presenter more than once goes wrong in two ways. If a second result arrives while the first login is still running, another login starts, so the screen can be told to finish twice. If a login fails and the same result is handed in again with the app in English, its last logon time is formatted a second time, on text that is already formatted. Only one login should run at a time, results arriving meanwhile should be ignored, and a retry after an error should send the same last logon time as the first attempt.

onLoginCompleted keeps no memory of earlier calls. Every time it runs it checks the app language, rewrites lastLogonTime on the object it was given when that language is EN, and calls userLogin. That is fine for exactly one call per screen, but nothing in the method ensures there is only one, and two separate faults follow from that.

The first fault is overlap. The model answers a login later through onHccLoginSuccess or onApiError, and between the call and the answer the presenter does not know that a login is running. Two quick calls therefore give two userLogin calls. If both succeed, onHccLoginSuccess runs twice, and the second run calls hideLoading and finish on a screen that has already been told to finish.

The second fault is the in-place rewrite. After a failed login the result object still carries the formatted text, because the assignment goes to model.lastLogonTime itself. Handing the same object in again feeds that output back into DateFormatter.dateFormat. What the formatter does with its own output still has to be checked, but it probably expects the server's form, so the retry is likely to send a damaged value or fail on the way.

Take a result R whose lastLogonTime is t0, with the language at EN, and write f(x) for what dateFormat returns. Today the first call sends f(t0), and a retry after an error sends f(f(t0)). With the new code the first call still sends f(t0) and remembers R, so the retry skips the formatter and sends f(t0) again. For overlap, take two calls with R before any callback: today userLogin runs twice, the second time with f(f(t0)), while the new code runs it once and returns early from the second call.

For the overlap I use a boolean, loginPending, that is true from just before userLogin until either callback. I considered ignoring only a repeat of the same object and letting a different result through, but two different results would still run two logins and could finish the screen twice. Queuing the later result is another option, yet a success closes the screen and makes the queue pointless. The cost is that a different result arriving mid-login is dropped and has to be handed in again if the first login fails, which I accept.

For the date, the cleanest idea would be to send a copy and leave the caller's object alone. That needs a way to copy LogonResultModel with all its fields, and it would also stop the caller's object from being updated, which other code may depend on. Remembering the object that has been formatted is smaller and keeps the in-place rewrite. I compare by reference, since the question is whether this very object has been through the formatter. Trying to recognise formatted text by its look would tie the presenter to the formatter's pattern.

Order matters in a few spots. The formatting happens before loginPending is set, so an exception from the formatter cannot leave the presenter refusing every later login. The flag is set before userLogin, so a callback that arrives during that call still clears it afterwards and not before. In onApiError the flag is cleared ahead of super.onApiError, because the base handling may let the user retry straight away. In onHccLoginSuccess it is cleared before the view is touched, for the same kind of reason.

Language is the other edge. The object is remembered only when it has really been formatted, so a first attempt in another language followed by a retry in EN is formatted once, as it should be. The opposite switch, EN first and then another language, still sends the EN text, which is what happens today. Only the latest formatted object is remembered, so going from one result to another and back to the first would format the first again. Putting a fresh time into an object that was already formatted would skip the formatter; each logon probably brings its own object, so I leave both cases alone.

The flag relies on every failed login reaching onApiError. The class comment describes just those two callbacks, but it is worth checking in the model that no failure ends without one, since the presenter would then ignore further results. If the base presenter also routes errors from unrelated calls through onApiError, the flag may clear early, and that only brings back today's behaviour for that moment. Public signatures stay as they are, and OnboardingFactoryPresenter can go on constructing the presenter as it does now.

Tests should use a mocked model and view with the language at EN. One should hand in the same result twice without a callback and expect a single userLogin. Another should call onApiError in between and expect two userLogin calls with an identical lastLogonTime. A third should submit a different result after an error and expect it to be formatted. A last one should check that a non-EN login leaves the time untouched.

@@ -1,7 +1,10 @@
 /*
  * Drives the onboarding screen. onLoginCompleted hands a logon result to the model, which logs in
  * and calls back onHccLoginSuccess or onApiError; on success, the view hides its loading indicator
- * and finishes. The presenter also keeps an integer counter in preferences through prefHelper,
+ * and finishes. One login runs at a time: a logon result that arrives before the callback is
+ * ignored, and one handed in again after an error keeps the last logon time it was first sent with.
+ *
+ * The presenter also keeps an integer counter in preferences through prefHelper,
  * read by getNowTimes and raised by addOneTime, with key names built by the two private decode
  * methods.
  */
@@ -20,6 +23,12 @@
 public class OnboardingPresenter extends BaseActivityPresenter<OnboardingContract.View> implements OnboardingContract.Presenter {
     private OnboardingPresenterModel model;
     private SharedPrefHelper sharedPrefHelper;
+    // True from the moment a logon result is handed to the model until the model calls back with
+    // success or an error.
+    private boolean loginPending;
+    // The last logon result whose lastLogonTime was formatted here. The formatting is done in
+    // place, so this object must not go through the formatter again when a login is retried.
+    private LogonResultModel formattedLogon;
 
     public OnboardingPresenter( OnboardingPresenterModel model,
                                 IdleModel idleModel,
@@ -39,17 +48,37 @@
 
     @Override
     public void onLoginCompleted(LogonResultModel model) {
-        // lastLogonTime is reformatted with DateFormatter only when the app language is EN. The
-        // field is rewritten in place on the passed object, so the model receives the formatted
-        // value.
+        // A login is already running and its callback decides what happens to the screen, so a
+        // further result must not start a second one.
+        if (loginPending) {
+            return;
+        }
+        formatLastLogonTime(model);
+        // Set only after formatting, so that a failure there does not block later logins, and
+        // before userLogin, so that a callback made during that call still clears it.
+        loginPending = true;
+        this.model.userLogin(model);
+    }
+
+    /**
+     * Reformats lastLogonTime with DateFormatter, only when the app language is EN. The field is
+     * rewritten in place on the passed object, so the model receives the formatted value. A result
+     * that was already formatted for an earlier attempt is left as it is.
+     */
+    private void formatLastLogonTime(LogonResultModel model) {
+        if (model == formattedLogon) {
+            return;
+        }
         if (LocaleHelper.getInstance().getLanguageEnum() == AppLangEnum.EN) {
             model.lastLogonTime = DateFormatter.dateFormat(model.lastLogonTime);
+            formattedLogon = model;
         }
-        this.model.userLogin(model);
     }
 
     @Override
     public void onHccLoginSuccess(LogonResultModel model) {
+        // The login is over, whatever the view does next.
+        loginPending = false;
         // Loading is hidden before finish() so the indicator does not outlive the login call that
         // started it.
         getView().hideLoading();
@@ -66,7 +95,11 @@
 
     @Override
     public void onApiError(ApiError error) {
-        // Errors get no onboarding-specific handling; they go straight to the base presenter.
+        // The failed login no longer blocks a new one. This is cleared before the base presenter
+        // handles the error, because that handling may lead straight to a retry.
+        loginPending = false;
+        // Apart from that, errors get no onboarding-specific handling; the base presenter deals
+        // with them.
         super.onApiError(error);
     }
     /**
